With MineColonies raid timing on, a colony's night count goes up only on a tick where the time of day reads exactly 13000. If the daylight cycle is frozen on that tick, say by `/time set night` followed by turning the daylight cycle off, every tick counts as a new night. Raids then start every tick once the minimum nights have passed. If a time command jumps over 13000, that night is never counted.

Each nightfall the clock actually passes should count exactly once, however the clock moves. A frozen clock should count nothing.

In `onServerTick`, MineColonies timing tests `level.m_46468_() % 24000 != 13000` for every level on every tick. When the test fails it skips the level. When the time of day is exactly 13000 it walks the colonies and calls `raidIsDue`, which increments `timing.nights` and then rolls for a raid. The code assumes the day time goes up by one per tick, so that 13000 appears exactly once per day. That assumption is the cause of the problem.

Two common situations break it. In the first, the day time stands still. `/time set night` lands on 13000, and with the daylight cycle gamerule off the day time probably stays there. Every tick then passes the test. Each colony's `nights` grows by 20 a second, and once it reaches the minimum it rolls 1 in (average − min + 1) every tick. With the fallbacks of 10 and 14, a raid comes after roughly 15 ticks. Every started raid resets `nights` to 0, so within about a second the colony is raided again. In the second situation the day time jumps. `/time add 24000` from 12000 lands on 36000, and `/time set 20000` lands past nightfall. In both cases 13000 is never observed, so that night goes uncounted.

I do not want to compare the time of day against 13000 at all. Instead I will follow a nightfall index per level, `Math.floorDiv(dayTime - 13000, 24000)`. The index rises by one each time the clock passes a time of day of 13000, whether that takes many ticks or one jump. The number of nightfalls since the last tick is the rise in the index, and a fall is treated as zero. I store the last index in a `WeakHashMap` keyed by `ServerLevel`, the same way `TIMING` is keyed by colony, so levels of an old server are released. A frozen clock leaves the index unchanged and counts nothing. A jump over several nights counts all of them.

The first observation of a level needs a baseline. I take the index of `dayTime - 1`, as though the previous tick had been one tick earlier. A level first seen at exactly 13000 then counts one nightfall, just as the old test would. A level first seen at any other time counts none. For example, first sight at 13000 gives an index of 0 against a baseline of floorDiv(−1, 24000) = −1, so one nightfall. First sight at 12999 gives −1 against −1, so none. The next tick at 13000 gives 0 against −1, so one. While the clock stays at 13000 afterwards, 0 against 0 gives none, where the old code counted a night on every one of those ticks. From 1000 a `/time add 48000` reaches 49000, and floorDiv(−12000, 24000) = −1 rises to floorDiv(36000, 24000) = 1, giving two nightfalls. The old code saw no 13000 and counted none.

`raidIsDue` needs the count, so I pass it in and add it to `timing.nights` instead of incrementing. I clamp the sum to `Integer.MAX_VALUE` so a huge time jump cannot wrap the count negative. The raid roll still happens once per tick in which at least one nightfall passed, not once per night. A jump over many nights therefore brings at most one raid, not a burst. The doc comment on `raidIsDue` says "at nightfall" and now has to say "once a nightfall has passed" and that every night counts. The comment in the tick loop changes the same way.

The index has to be tracked whichever timing is active, so I call it for every level on every tick before the timing branch. If I only tracked it under MineColonies timing, a switch from legacy timing would compare against an index from long ago and credit every night in between at once. Legacy timing ignores the number and keeps its once-a-second test on game time, so legacy behaviour does not change.

Disabling custom raids needs its own handling. The old code returned before the level loop, so nights with raids switched off were never counted. If I simply returned early, the stored indices would go stale and re-enabling would credit all the nights spent disabled. I clear the map on that early return instead. When raids come back, each level starts again from a fresh baseline, which matches the old behaviour of not counting disabled nights.

The raid type is still picked with `level.m_46468_() % 24000`. After a jump that is the real time of day, not 13000. That seems right, because the raid spawns now and a day-only or custom-window type should be judged against the hour it actually appears in. Under a normal clock the first nightfall tick is still 13000, so picks there are unchanged. `startRaid` still resets `nights` to 0, and command-started raids are not affected.

A test should set a level to 13000 and tick it several times with the clock frozen. It should check that a colony's nights rise by one and then stop. It should also check that stepping from 12999 to 13000 counts one, that a jump from 1000 to 49000 counts two, and that setting the time backwards counts zero and then counts the next real nightfall. A disable-and-re-enable cycle across several days should count none of those days.

@@ -25,6 +25,8 @@
 public final class CustomRaidManager {
     private static final List<CustomRaid> RUNNING = new ArrayList<>();
     private static final Map<Object, ColonyTiming> TIMING = new WeakHashMap<>();
+    /** Per level, the nightfall index (see nightfallsPassed) its clock stood at on the last tick. */
+    private static final Map<ServerLevel, Long> LAST_NIGHTFALL = new WeakHashMap<>();
     private static final Random RANDOM = new Random();
 
     /** Nights since a colony's last custom raid, and the game tick it started at. */
@@ -44,14 +46,20 @@
                 RUNNING.remove(raid);
             }
         }
-        if (!CustomRaidConfig.ENABLE_CUSTOM_RAIDS.get()) return;
+        if (!CustomRaidConfig.ENABLE_CUSTOM_RAIDS.get()) {
+            // Nights while custom raids are off don't count; the clocks are followed afresh once they are on.
+            LAST_NIGHTFALL.clear();
+            return;
+        }
         boolean minecoloniesTiming = CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.get();
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // Raids come only at nightfall (MineColonies timing) or once a second (legacy timing).
-            if (minecoloniesTiming ? level.m_46468_() % 24000 != 13000 : level.m_46467_() % 20 != 0) continue;
+            // The clock is followed in either timing, so switching timing counts no stale nights.
+            int nightfalls = nightfallsPassed(level);
+            // Raids come only once a nightfall has passed (MineColonies timing) or once a second (legacy timing).
+            if (minecoloniesTiming ? nightfalls == 0 : level.m_46467_() % 20 != 0) continue;
             if (!(call(call(COLONY_MANAGER, "getInstance"), "getColonies", level) instanceof List<?> colonies)) continue;
             for (Object colony : colonies) {
-                if (raidIsDue(level, minecoloniesTiming, TIMING.computeIfAbsent(colony, c -> new ColonyTiming()))) {
+                if (raidIsDue(level, minecoloniesTiming, nightfalls, TIMING.computeIfAbsent(colony, c -> new ColonyTiming()))) {
                     RaidTypeDefinition def = pickRaidType(level.m_46468_() % 24000, colonyRaidLevel(colony));
                     if (def != null) {
                         startRaid(level, def, colonyCenter(colony, BlockPos.f_121853_));
@@ -62,13 +70,14 @@
     }
 
     /**
-     * MineColonies timing: at nightfall, once the minimum nights have passed, a raid comes with
-     * chance 1 / (average - minimum + 1), so the nights between raids average out at the average.
+     * MineColonies timing: once a nightfall has passed (every passed night counts), and once the
+     * minimum nights have passed, a raid comes with chance 1 / (average - minimum + 1), so the
+     * nights between raids average out at the average.
      * Legacy timing: once a second, a 1 in raidChance chance, never within the cooldown.
      */
-    private static boolean raidIsDue(ServerLevel level, boolean minecoloniesTiming, ColonyTiming timing) {
+    private static boolean raidIsDue(ServerLevel level, boolean minecoloniesTiming, int nightfalls, ColonyTiming timing) {
         if (minecoloniesTiming) {
-            timing.nights++;
+            timing.nights = (int) Math.min(Integer.MAX_VALUE, (long) timing.nights + nightfalls);
             int min = nights(CustomRaidConfig.MINIMUM_NIGHTS_BETWEEN_RAIDS.get(), "minimumNumberOfNightsBetweenRaids", 10);
             int average = nights(CustomRaidConfig.AVERAGE_NIGHTS_BETWEEN_RAIDS.get(), "averageNumberOfNightsBetweenRaids", 14);
             return timing.nights >= min && RANDOM.nextInt(Math.max(1, average - min + 1)) == 0;
@@ -80,6 +89,20 @@
     /** -1 reads MineColonies' own server config. */
     private static int nights(int configured, String field, int fallback) {
         return configured >= 0 ? configured : serverConfigInt(field, fallback);
+    }
+
+    /**
+     * The nightfalls (time of day 13000) the level's clock has passed since its last tick: each one
+     * counts once, even when the daylight cycle stands still on it or a time command jumps over it,
+     * and none when the clock is set back. A level seen for the first time counts one only when it
+     * stands exactly at nightfall.
+     */
+    private static int nightfallsPassed(ServerLevel level) {
+        long dayTime = level.m_46468_();
+        long index = Math.floorDiv(dayTime - 13000, 24000);
+        Long last = LAST_NIGHTFALL.put(level, index);
+        long previous = last != null ? last : Math.floorDiv(dayTime - 13001, 24000);
+        return (int) Math.max(0, Math.min(index - previous, Integer.MAX_VALUE));
     }
 
     /** An enabled raid type whose schedule holds the time of day and whose level the colony has, by weight. */
